Configuration entries can hold text as well as whole numbers, but only the numbers can be changed while the program runs. A text entry can be looked up, yet the only way to give it a value is to have it in the configuration file before loading. Let callers set and delete a text entry by id, with the change saved to the file just as a number change is. Text that would not come back unchanged after a reload must be refused, and the caller told so. Existing lookups, number changes and the file format must stay as they are.

The cache keeps two maps, one for whole numbers and one for text, and treats them unevenly. The header says that setConfigValue changes one int entry and then rewrites the whole file from both maps. On the text side there is only getStringValue. The comment on stringValues confirms it: the map is created only when a file line has a value that is not an int.

So the storage work is already done for text. The comment on saveConfig says it writes every int entry and then every string entry, each as "key:value" plus a newline, which is the format loadConfigFile parses. What is missing is a way in. Since stringValues is a public map, a caller could put something there by hand, but it would have to deal with the null map, the lock and the save itself. I want two operations, setStringValue and removeStringValue, that do this properly.

The harder part is that the format cannot carry every string. The loader splits a line on the colon and accepts it only when there are exactly two parts. It then tries the second part as an int, and only when that fails does the text reach stringValues. A setter that simply puts and saves would accept values that read correctly until the next start and then vanish or turn into numbers, which is worse than having no setter.

Take id "900001" and the value "a:b". Placed straight in the map and saved, it becomes the line "900001:a:b". The present loader gets three parts from it and skips it, so the text is gone after a reload. With the new lines, setStringValue makes the same split before it stores anything, sees that there are not two parts, and returns false with map and file untouched.

Take the same id with the value "24". The line "900001:24" does have two parts, but 24 parses, so on reload it lands in configValues and getStringValue no longer finds it. The new setter refuses this too, because a number belongs to setConfigValue. The value " 24", with a leading space, is accepted: parseInt rejects the space, so the loader already keeps such a value as text, and it comes back with its space intact.

I considered making the loader more generous instead, for example by splitting only at the first colon so that "a:b" could be stored. That would change what existing files mean, because lines that are skipped today would begin to produce entries. Escaping colons would change the format itself. Neither is worth it for this feature, so I leave the format alone and let the setter be strict.

To keep the setter and the loader from drifting apart, I want both to use the same rules. The two-part split moves into splitEntry and the int test into isIntValue, and loadConfigFile calls them where it now has the logic inline. For any line the loader sees, the result is the same as before: two parts with an int go to configValues, two parts without one go to stringValues, anything else is skipped. The price is that an int value is parsed twice during the load, which is negligible for a small file of short lines.

The check itself, isStorableString, builds the line that would be written and asks whether it reads back as the same id and the same text. Comparing both parts matters, since counting them is not enough. The value "abc:" gives "900001:abc:", and split drops the trailing empty piece, so there are two parts but the second is "abc". An empty value gives a single part and is refused as well. An id containing a colon fails in the same way, so one comparison covers both sides.

Line breaks need their own test, because the split knows nothing about them. The loader reads with readLine, which ends a line at a newline or a carriage return, so either character in the id or the value would cut the entry in two, and the remainder might even be read as a different entry. I refuse both characters anywhere in the line. A null value and a null or empty id are refused at the top, so deletion has its own method and is never a side effect of passing null.

Order matters inside the setter. It calls ensureLoaded before touching the map, so that the entries in the file are in memory before the file is rewritten, and so that a later load cannot overwrite the new text with an old line. This happens while holding lock, which ensureLoaded takes itself; Java monitors are reentrant, so that is safe. I also make both methods synchronized on the class and take lock inside it, in the same order in both.

getStringValue needs a small correction along with this. It tests stringValues for null outside lock and only then enters the lock to read. That is fine while the map can only appear during the load, but a setter can now create it later, on another thread. Moving the test inside the lock means a reader always sees the map as the last writer left it. The results are the same as today: the stored text, or null when there is none.

Removal only saves when something was actually removed. If the text map does not exist, or has no such id, there is nothing new to write and the file is left alone. Numbers and text stay independent: an id may have an entry in each map, saveConfig writes both, and the loader puts each back where it came from. Setting or removing text therefore never disturbs the number under the same id, and the new comments say so.

The boolean result says whether the value was accepted, not whether the file was written. saveConfig returns nothing, so a failed write goes unreported to setConfigValue's callers, and I keep text changes the same rather than give the two setters different promises. I say this in the setter's comment so that true is not read as a guarantee. Three comments also stop being accurate once there is a second writer: the header, the one on stringValues, and the one on saveConfig that names setConfigValue as its caller. The program's other code calls init and reads numbers such as "110001" and "110053" through getConfigValue, and neither signature changes.

A test should set a text value, clear both maps to force a reload, and check that the same text comes back, including one with a leading space. It should check that "a:b", "abc:", "24", an empty string, null and a value with a line break all return false and leave an earlier value in place. It should also load a file with mixed lines and check that the maps match the present behaviour, then remove a text entry and confirm that it stays gone after a reload while a number under the same id survives.

@@ -3,8 +3,9 @@
  * from memory. ensureLoaded fills configValues with the built-in defaults, then reads "key:value"
  * lines from a file in the directory UiUtils.getConfigDir gives for appContext, which init sets.
  * Values that parse as int override entries in configValues; any other value goes to stringValues.
- * setConfigValue changes one int entry and then rewrites the whole file from both maps. The
- * getters and setConfigValue hold lock around every map access.
+ * setConfigValue changes one int entry, setStringValue and removeStringValue change one string
+ * entry, and each change then rewrites the whole file from both maps. The getters and these three
+ * methods hold lock around every map access.
  */
 package app.device.info;
 
@@ -43,8 +44,8 @@
 	public static TreeMap<String,Integer> configValues;
 	
 	/**
-	 * Created only when a file line has a value that is not an int, so it stays null when the file
-	 * holds only numbers.
+	 * Created when the first string entry is stored, either from a file line whose value is not an
+	 * int or by setStringValue, so it stays null while there are only numbers.
 	 */
 	public static TreeMap<String,String> stringValues;
 	
@@ -79,6 +80,52 @@
 			saveConfig();
 		}
 		
+	}
+
+	/**
+	 * 设置某个配置项的字符串值，并写入配置文件。同一ID的int值不受影响
+	 * 
+	 * @param id
+	 *            配置项的ID
+	 * @param value
+	 *            配置项的值，不能为空，不能是整数，不能包含冒号或换行符
+	 * @return 值被接受时返回true（不代表文件一定写入成功）；无法从文件原样读回的值不保存，返回false
+	 */
+	public static synchronized boolean setStringValue(String id, String value) {
+		if (!isStorableString(id, value))
+			return false;
+		
+		synchronized (lock) {
+			// Loading first keeps the entries already in the file, which saveConfig is about to
+			// rewrite, and stops a later load from replacing the new value with an old line.
+			ensureLoaded();
+			
+			putStringValue(id, value);
+			saveConfig();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 删除某个配置项的字符串值，并写入配置文件。同一ID的int值不受影响
+	 * 
+	 * @param id
+	 *            配置项的ID
+	 */
+	public static synchronized void removeStringValue(String id) {
+		if (TextUtils.isEmpty(id))
+			return;
+		
+		synchronized (lock) {
+			ensureLoaded();
+			
+			// Nothing removed means nothing to write, so the file is left alone.
+			if (stringValues == null || stringValues.remove(id) == null)
+				return;
+			
+			saveConfig();
+		}
 	}
 
 	/**
@@ -150,15 +197,11 @@
 		
 		ensureLoaded();
 		
-		if (stringValues != null) {
-			synchronized (lock) {
-				return stringValues.get(id);
-			}
-		}
-		
-		// Also reached when no file line had a non-integer value, because stringValues is then
-		// still null.
-		return null;
+		synchronized (lock) {
+			// The null check is inside lock because setStringValue may create the map at any time.
+			// The map is still null when no string entry has been loaded or set.
+			return stringValues != null ? stringValues.get(id) : null;
+		}
 	}
 	
 	public static void ensureLoaded() {
@@ -212,25 +255,17 @@
 			String line = null;
 			
 			while ((line = br.readLine()) != null) {
-				// For example, "110003:5" splits into two parts and is stored as an int. "a:b:c"
-				// has three parts and is skipped. "key:" gives one part, because split drops
-				// trailing empty strings, and is skipped.
-				String[] parts = line.split(":");
+				// Null for a line that is not exactly "key:value"; such a line is skipped.
+				String[] parts = splitEntry(line);
 					
 				if (Logger.DEBUG)
 					Logger.i("BlcConfig", line);
 					
-				if (parts != null && parts.length == 2) {
-					try {
-						// parseInt rejects surrounding spaces, so "110086: 24" is stored in
-						// stringValues as " 24" rather than as an int.
-						final int value = Integer.parseInt(parts[1]);
-						configValues.put(parts[0], value);
-					} catch (NumberFormatException e) {
-						if (stringValues == null)
-							stringValues = new TreeMap<String,String>();
-							
-						stringValues.put(parts[0], parts[1]);
+				if (parts != null) {
+					if (isIntValue(parts[1])) {
+						configValues.put(parts[0], Integer.parseInt(parts[1]));
+					} else {
+						putStringValue(parts[0], parts[1]);
 					}
 				}
 			}
@@ -250,6 +285,57 @@
 				Logger.d("BlcConfig", "initConfig end time = " + System.currentTimeMillis());
 		}
 		
+	}
+	
+	/**
+	 * Splits a file line into key and value, or returns null if it does not have exactly two
+	 * parts. For example, "110003:5" gives two parts. "a:b:c" has three and gives null. "key:" has
+	 * one, because split drops trailing empty strings, and gives null.
+	 */
+	private static String[] splitEntry(String line) {
+		String[] parts = line.split(":");
+		return parts.length == 2 ? parts : null;
+	}
+	
+	/**
+	 * Decides which map a value belongs to. parseInt rejects surrounding spaces, so " 24" is a
+	 * string rather than an int.
+	 */
+	private static boolean isIntValue(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Not synchronized; callers hold lock.
+	 */
+	private static void putStringValue(String id, String value) {
+		if (stringValues == null)
+			stringValues = new TreeMap<String,String>();
+		
+		stringValues.put(id, value);
+	}
+	
+	/**
+	 * True only if the line written for this entry would be loaded again as the same string.
+	 */
+	private static boolean isStorableString(String id, String value) {
+		if (TextUtils.isEmpty(id) || value == null)
+			return false;
+		
+		final String line = id + ":" + value;
+		// readLine ends a line at either character, which would cut the entry in two.
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+			return false;
+		
+		// Comparing the parts also catches "abc:", which splits in two but loses its colon.
+		String[] parts = splitEntry(line);
+		return parts != null && parts[0].equals(id) && parts[1].equals(value)
+				&& !isIntValue(value);
 	}
 	
 	// 写入各配置项的默认值
@@ -387,7 +473,8 @@
 	}
 	
 	/**
-	 * Not synchronized; setConfigValue calls it while holding lock. It truncates the file and
+	 * Not synchronized; setConfigValue, setStringValue and removeStringValue call it while holding
+	 * lock. It truncates the file and
 	 * writes every int entry, then every string entry, each as "key:value" plus a newline, the
 	 * same format loadConfigFile parses.
 	 */
